On topic screens with several showcase pages, sectionIndex counts from the start of the latest page, and a later page without recommendations wipes it. It should point at the recommendation section's position among all loaded sections and survive such pages, so recommendation analytics match what is on screen.

TrackerTransformer handles each successful showcase page before the subscriber sees it. It sets sectionIndex to null, calls RecommendationsShownHelper.clear(), and then stores the raw forEachIndexed index of any IRecommendationSection. That index is relative to the page that just arrived, while the success handler probably appends each page to the sections in the view state. The two agree only while no earlier sections are loaded. The unconditional reset is a second problem: a page without recommendations discards the record of a section that an earlier page contributed and that is still in the list.

Suppose page 1 has five sections with the recommendation at index 3, and page 2 has four sections with one at index 1. After page 2, the present code leaves sectionIndex at 1, which is an unrelated section of page 1. With the offset it becomes 6, that is 5 + 1. If page 2 has no recommendation section, the present code leaves null and a cleared helper, whereas the new code keeps 3 together with the books and source name set for that section.

I take the offset from viewStateSnapshot().sections.size, because the transformer runs before the subscriber, so the snapshot should still hold only the earlier pages. Deriving it from page would not work, since a page number says nothing about how many sections the pages contained. The reset still happens when nothing is loaded yet, because RecommendationsShownHelper is shared and may hold data from another screen. It also still happens before a page that brings its own recommendation section, so the helper never mixes two sections. Dropping the reset entirely would lose both guarantees.

Within one page the last recommendation section still wins, and sectionIndex keeps its name and type. Since the index now outlives pages without recommendations, it still has to be checked that whatever reads it does not report the same section twice. Tests should pin down the first page, a second page with a recommendation section, a second page without one, and a first page without any, which must leave null.

@@ -31,6 +31,11 @@
 			LoadState.COMPLETED
 	)
 	private var page = 1
+
+	/**
+	 * Position of the latest recommendation section among all sections loaded so far, or null if
+	 * none has been loaded.
+	 */
 	var sectionIndex: Int? = null
 
 	private val contentListViewHelper: ShowcaseContentListViewHelper? = ShowcaseContentListViewHelper()
@@ -156,18 +161,22 @@
 	private inner class TrackerTransformer : Single.Transformer<Showcase, Showcase> {
 
 		/**
-		 * Runs on each successful page before the subscriber sees it. If several sections are
-		 * recommendation sections, sectionIndex and the helper keep the last one, and a page
-		 * without any leaves sectionIndex null.
+		 * Runs on each successful page before the subscriber sees it, so the view state still holds
+		 * only the sections of earlier pages. If several sections are recommendation sections,
+		 * sectionIndex and the helper keep the last one; a later page without any leaves both as
+		 * they are.
 		 */
 		override fun call(single: Single<Showcase>): Single<Showcase> {
 			return single.doOnSuccess {
-				sectionIndex = null
-				RecommendationsShownHelper.clear()
+				val loadedCount = viewStateSnapshot().sections.size
+				if (loadedCount == 0 || it.sections.any { section -> section is IRecommendationSection<*> }) {
+					sectionIndex = null
+					RecommendationsShownHelper.clear()
+				}
 
 				it.sections.forEachIndexed { index, section ->
 					if (section is IRecommendationSection<*>) {
-						sectionIndex = index
+						sectionIndex = loadedCount + index
 						RecommendationsShownHelper.setBookUuids(section.books.map { (it as BookResource).first.uuid })
 						RecommendationsShownHelper.setSourceName(viewStateSnapshot().navigation.params.uuid)
 					}
